When the question screen opens, the answer and play letters are written a second time although they are already correct, so everything that displays them recomposes for nothing. Opening a question should not trigger that extra work, and moving to another question must still show its letters and reset the selection.

The `remember` initializers fill `correctOptions` and `playOptions` from the current question during the first composition. The `LaunchedEffect` then also runs for that first question, clears both lists and adds the same letters back. A `SnapshotStateList` does not compare contents when it is written, so `clear()` followed by `addAll()` invalidates every reader even though the result is identical. The cost falls right when the screen appears, while the image is probably still loading.

I compare each list with the question's letters and refill it only when they differ. Suppose the first question has `correctOptions` G, O, K, U. Today the effect empties the list and writes those four letters again; with the check, the contents are equal and nothing is written. If the next question has L, U, F, F, Y, the comparison fails and the list is cleared and refilled as it is now. Resetting `selectedHangIndex` can stay unconditional, because a `mutableIntStateOf` state that already holds 0 does not notify its readers when 0 is assigned again.

Keying `remember` on the question would also avoid the double fill, but it would create new list instances for each question, and I would have to check that nothing else holds on to the old ones. Keeping the same lists is the smaller step. I take `toList()` of the state list and put it on the left, so the comparison is by content and order, which matters for repeated letters. Each list has its own check, so letters changed in one during play do not force a rewrite of the other.

The effect also assigns `imageURL` and `title`, but these are plain locals: assigning them triggers no recomposition, and each composition already reads both from `currentQuestion`. Without those assignments, both can be `val`. A test should pin down that the first run leaves both lists unwritten, and that a question change after some play restores the new letters and index 0.

@@ -34,8 +34,8 @@
 @Composable
 fun HangManQuestionView(viewModel: HangManViewModel, colors: HangmanTheme) {
     val currentQuestion by rememberUpdatedState(viewModel.getCurrentQuestion())
-    var imageURL = currentQuestion.imageUrl
-    var title = currentQuestion.title
+    val imageURL = currentQuestion.imageUrl
+    val title = currentQuestion.title
     // remember without a key builds these lists only on the first composition. Later questions
     // reach them through the LaunchedEffect below, not through this initializer.
     val correctOptions = remember { mutableStateListOf(*currentQuestion.correctOptions.toTypedArray()) }
@@ -51,16 +51,18 @@
 
     // Reset the selection and reload the letters whenever the question changes
     LaunchedEffect(viewModel.getCurrentQuestion()) {
-        // Clearing before refilling keeps old letters from mixing with new ones. On the first run
-        // this clears and re-adds the same letters the remember initializers already supplied.
+        // Clearing before refilling keeps old letters from mixing with new ones. Any write to a
+        // state list invalidates its readers, so a list that already holds the right letters is
+        // left alone, as on the first run, when the remember initializers have just supplied them.
         selectedHangIndex.intValue = 0
-        correctOptions.clear()
-        playOptions.clear()
-
-        imageURL = viewModel.getCurrentQuestion().imageUrl
-        title = viewModel.getCurrentQuestion().title
-        correctOptions.addAll(currentQuestion.correctOptions)
-        playOptions.addAll(currentQuestion.playOptions)
+        if (correctOptions.toList() != currentQuestion.correctOptions) {
+            correctOptions.clear()
+            correctOptions.addAll(currentQuestion.correctOptions)
+        }
+        if (playOptions.toList() != currentQuestion.playOptions) {
+            playOptions.clear()
+            playOptions.addAll(currentQuestion.playOptions)
+        }
     }
 
     Column(
